The shared RecyclerView adapter only offers one way to change its contents: replacing the whole list, which refreshes every row at once. Screens that add, insert, remove or replace a single entry must rebuild and resubmit the full list. That loses the insert and remove animations and rebinds rows that did not change. The adapter should support adding, inserting, removing and replacing items in place. Rows that depend on the item count must stay correct. A list the caller passed in must never be modified behind the caller's back, even when it is read-only.

Today the adapter keeps a List<V> in items, and setItems is the only way to change it. setItems stores the caller's list by reference and then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed": every visible row is rebound and no item animations run. getItemCount reports the list size, or 0 while items is still null, and onBindViewHolder hands each BaseViewHolder its item, its position and the total count. A subclass such as a tab or role list that wants to append one entry or drop one has only one option. It must build a new list, or mutate the old one, and then call setItems or notifyDataSetChanged itself. Every subclass ends up repeating that, and every one loses the finer notifications.

The missing piece is a set of operations that change one item or a range and send the matching fine-grained notification. I want addItems for a batch, addItem and insertItem for a single entry, removeItem that returns what it removed, and updateItem for replacing an entry. These belong in this base class because the item list lives here and is protected, and the subclasses otherwise only supply holders.

One point is easy to get wrong. bind receives getItemCount() as an argument, so a holder may style itself by the count, for example to mark the last row. After an insertion or removal, the count every existing row was bound with is stale. Inserted-or-removed notifications alone would leave those rows showing the old count. So each structural operation also sends notifyItemRangeChanged for the rows that were already there. For insertions that means the rows before the new range and the rows after it, but not the new rows themselves, because those are bound fresh anyway. For removal it means every remaining row, since positions after the removed one also shift. This is still better than notifyDataSetChanged, because RecyclerView keeps the insert and remove animations and keeps the identity of the surviving holders. updateItem does not change the count, so notifyItemChanged on its own position is enough.

The second problem is ownership of the list. setItems keeps the caller's reference, and its comment says so. That list may be read-only, such as one from Arrays.asList or an empty-list constant, and add would then throw. Even if it is mutable, adding to it would quietly change the caller's data. items is null until setItems runs, so adding before any setItems must also work. One option is to make setItems copy every time. But that breaks callers who currently mutate their list and then call a notify method, which the existing comment explicitly allows. Instead, I track a private ownsItems flag. setItems clears it and keeps the reference exactly as now. The first incremental call goes through a private helper that replaces items with a fresh ArrayList. That list is either a copy of the current contents or empty when items is null. The helper then sets the flag, and later incremental calls reuse the same list. The cost is one copy per setItems, not one per operation. This needs java.util.ArrayList imported, and the setItems comment and the class header have to describe the new behaviour. The header line about changeQuickRedirect says "each patched method", and the new methods do not go through PatchProxy, the same as setItemListener, so that sentence stays true.

Take items ["A", "B"], set through setItems, and then addItems(["C"]). Today a caller would have to pass ["A", "B", "C"] to setItems, and every row would be fully invalidated. With the new code, items becomes a private copy ["A", "B", "C"]. notifyItemRangeInserted(2, 1) animates the new row, and notifyItemRangeChanged(0, 2) rebinds A and B so they receive count 3. The caller's original two-element list is untouched.

Continue with removeItem(0) on that adapter. It returns "A", and the list becomes ["B", "C"]. notifyItemRemoved(0) animates the removal, and notifyItemRangeChanged(0, 2) rebinds B and C with their new positions 0 and 1 and count 2. insertItem(1, "X") on ["B", "C"] gives ["B", "X", "C"]. It sends notifyItemInserted(1), then a change for position 0, and a change for the single row at position 2.

Edge cases. addItems with null or an empty list does nothing and sends no notification. When the first addition lands on an empty adapter, there are no earlier rows to refresh, so I skip that notifyItemRangeChanged call. The same goes for the trailing range when an insertion is at the end. Invalid positions passed to insertItem, removeItem or updateItem throw the list's own IndexOutOfBoundsException before any notification fires, so RecyclerView never hears about a change that did not happen. addItem delegates to insertItem at the current size. A later setItems hands ownership back to the caller and clears the flag, so the next incremental call copies again.

A test should pin down several things. A read-only list passed to setItems survives addItem without an exception and without being modified. Adding before any setItems works and makes getItemCount return 1. After each operation, getItemCount and items.get(i) reflect the change. A registered AdapterDataObserver sees a range insert or remove plus range changes, never a full onChanged. The existing subclasses keep overriding only createViewHolder, so nothing they call changes.

@@ -3,7 +3,9 @@
  * to subclasses through BaseViewHolder. onCreateViewHolder asks the subclass's createViewHolder
  * for a holder. onBindViewHolder casts that holder to BaseViewHolder and passes it the item, its
  * position, the item count and both listeners. setItems replaces the whole list and refreshes
- * every row. Each patched method first offers the call to a Robust patch through
+ * every row; addItems, addItem, insertItem, removeItem and updateItem change single entries with
+ * fine-grained notifications and also rebind the other rows, because each row is bound with the
+ * item count. Each patched method first offers the call to a Robust patch through
  * changeQuickRedirect and runs its own body only when no patch handles it.
  */
 package com.cydetec.decoration.workflow.base.view.adapter;
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRVAdapter<V> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,10 @@
      */
     private BaseItem<V> itemClickListener;
     private ItemClickListener<V> itemListener;
+    /**
+     * True once items is a private copy that the incremental methods may change freely.
+     */
+    private boolean ownsItems;
 
     /**
      * The view type is not passed, so every row of one adapter gets the same kind of holder.
@@ -66,9 +73,57 @@
             return;
         }
         // The list is kept by reference, not copied, so later edits to it only show after another
-        // setItems or notify call.
+        // setItems or notify call. The first incremental change copies it, so the caller's list is
+        // never modified by this adapter.
         this.items = list;
+        this.ownsItems = false;
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<V> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<V> own = ownItems();
+        int start = own.size();
+        own.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        if (start > 0) {
+            // Rows already shown were bound with the old item count.
+            notifyItemRangeChanged(0, start);
+        }
+    }
+
+    public void addItem(V item) {
+        insertItem(ownItems().size(), item);
+    }
+
+    public void insertItem(int position, V item) {
+        List<V> own = ownItems();
+        own.add(position, item);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemRangeChanged(0, position);
+        }
+        int after = own.size() - position - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(position + 1, after);
+        }
+    }
+
+    public V removeItem(int position) {
+        List<V> own = ownItems();
+        V removed = own.remove(position);
+        notifyItemRemoved(position);
+        if (!own.isEmpty()) {
+            notifyItemRangeChanged(0, own.size());
+        }
+        return removed;
+    }
+
+    public void updateItem(int position, V item) {
+        ownItems().set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -83,4 +138,12 @@
         }
         return 0;
     }
+
+    private List<V> ownItems() {
+        if (!this.ownsItems || this.items == null) {
+            this.items = this.items == null ? new ArrayList<V>() : new ArrayList<V>(this.items);
+            this.ownsItems = true;
+        }
+        return this.items;
+    }
 }
